The recharge favorites list fails quietly. When a search runs into a row with neither a phone nor an alias, the whole list goes blank, and this looks the same as a search that matches nothing. Deleting an item that is neither recurrent nor a reminder opens a dialog with no title or message, again without a trace. Make these cases recognisable in the device log, with enough detail to find the row responsible, and record how many rows each search shows. Aliases, phone numbers and typed search text must stay out of the log. What users see must not change.

Three spots in this adapter take a bad input and turn it into something blank on screen. None of them writes anything to the log, so from the adapter's own output I cannot tell a data problem from ordinary use. I want each spot to say what happened, and I want the visible behaviour to stay exactly as it is.

The worst one is in the filter loop. When `telefonoCifrado` is null or empty, the code evaluates `row.alias!!`, which throws a `NullPointerException` if the alias is null too. The app does not crash, because Android's `Filter` catches exceptions from `performFiltering` and publishes a fresh `FilterResults` whose `values` is null. In `publishResults` the cast `as? ArrayList<ModelAirTime>` then gives null and the elvis operator supplies an empty `ArrayList`. One bad row therefore empties the list for the whole search.

Take three rows: the first has the alias "Ana Lopez", the second has a null alias and no phone, and the third is a normal recharge. With the query "ana", the first row matches, the second throws, and the user sees 0 rows although there is a match. With the query "zzz" the same second row throws and the user again sees 0 rows. If the second row is healthy, "zzz" also gives 0 rows, this time correctly. The present lines leave no difference between these outcomes in the adapter's own output. The platform does log the exception it catches, but that message says nothing about which row caused it.

With the new lines, the first search writes a warning just before the `!!`: "Filter stops at row 1 (header=false, recurrent=false, reminder=false, hasAlias=false, hasPhone=false)", assuming that row has no flags set. `publishResults` follows with "Filter gave no list (values=null), showing 0 of 3 rows". On healthy data, "zzz" writes only the debug message "Showing 0 of 3 rows, query length 3". The two kinds of blank list are now easy to tell apart.

I considered replacing `row.alias!!` with a safe call so that the bad row is simply skipped. That changes what a search returns, and it also hides the broken row for good. The need here is to find out where such rows come from, so I keep the `!!` and its exception and only report the row first. For the same reason I warn only when the alias is null. An empty alias does not throw; it just never contains a non-empty query, so the loop carries on.

The index has to be useful to whoever reads the message. The loop now goes through `filteredList.withIndex()`, so the number is the row's zero-based place in the list being searched, not in the result shown. The iteration order and the rows visited are the same as before. I include the header flag because a header row has little reason to carry a phone or an alias, so it is probably the first suspect when this warning appears.

The second quiet case is the delete button. Its `when` fills `titleDialog` and `msgDialog` for a recurrent item or a reminder, and an item with neither flag leaves both as empty strings. An `else` branch now logs that the dialog is empty and describes the row. It assigns nothing, so the dialog still opens just as it does today. Here the index is the `position` captured at bind time, which is also the value stored on the item when the deletion is confirmed.

These messages must not carry personal data. An alias is often a person's name, a phone number identifies someone directly, and the typed query can be either of them. `describeRow` therefore writes only whether the alias and the phone are present, and the search message gives the length of the query instead of its text. Keeping the description in one private function means both callers follow the same rule. It checks `telefonoCifrado` for emptiness and never decrypts it, so the messages add no decryption work to a search.

For levels, I use `Log.w` for the states that should not occur and `Log.d` for the row count of every search that gives a list, since a search probably runs on each keystroke. The warning in `publishResults` also prints the class name of `results.values`, so a value of the wrong type can be told apart from a missing one. `FavoritesRechargesFragment` builds the adapter through its constructor, and that signature stays as it is, so nothing has to change there.

A test should cover a list containing a row with a null alias and no phone: the published list is still empty, and the log holds a warning with that row's index. A second test should search healthy data for text that matches nothing and expect no warning. A third should tap delete on an item without flags and expect both the dialog and the warning. All of them should check that no alias, phone or query text appears in any message. They need an environment that provides `android.util.Log`, such as Robolectric with its shadow log.

@@ -12,6 +12,7 @@
 import ObmeVia.crypto.EncryptWS
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,23 @@
 
     init {
         filteredList = modelList
+    }
+
+    private companion object {
+        /** Log tag shared by every message of this adapter. */
+        const val TAG = "FavoritesRecharges"
+    }
+
+    /**
+     * Describes a row for the log by its index and its flags. The alias and the phone are personal
+     * data and must stay out of the log, so only their presence is written.
+     */
+    private fun describeRow(index: Int, row: ModelAirTime): String {
+        val isHeader = row.addHeaderCharges || row.addHeaderReminder
+        val hasAlias = !row.alias.isNullOrEmpty()
+        val hasPhone = !row.telefonoCifrado.isNullOrEmpty()
+        return "row $index (header=$isHeader, recurrent=${row.recurrent}, " +
+            "reminder=${row.reminder}, hasAlias=$hasAlias, hasPhone=$hasPhone)"
     }
 
     /**
@@ -179,6 +197,14 @@
                         titleDialog = context.getString(R.string.title_dialog_delete_reminder)
                         msgDialog = context.getString(R.string.message_dialog_delete_reminder)
                     }
+                    else -> {
+                        // The dialog still opens, but with no text to tell the user what is
+                        // being deleted, so the row is reported.
+                        Log.w(
+                            TAG,
+                            "Delete dialog is empty for ${describeRow(position, modelAirTime)}"
+                        )
+                    }
                 }
 
                 // callbackRemove runs only on the positive button, after the dialog is dismissed
@@ -247,9 +273,15 @@
                     // example, the query "ANA" matches the alias "Ana Lopez".
                     val resultList = arrayListOf<ModelAirTime>()
                     // Match on the alias, the decrypted phone number, or either when both exist
-                    for (row in filteredList) {
+                    for ((index, row) in filteredList.withIndex()) {
                         row.telefonoCifrado.let { encrypted ->
                             if (encrypted.isNullOrEmpty()) {
+                                if (row.alias == null) {
+                                    // The next statement throws for this row and Filter then
+                                    // publishes no values, so the row is named here while its
+                                    // index is still known.
+                                    Log.w(TAG, "Filter stops at ${describeRow(index, row)}")
+                                }
                                 row.alias!!.let { alias ->
                                     if (alias.lowercase(Locale.US)
                                             .contains(query.lowercase(Locale.US))
@@ -293,8 +325,24 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // A results value that is not an ArrayList becomes an empty list instead of
-                // throwing.
-                modelList = results.values as? ArrayList<ModelAirTime> ?: ArrayList()
+                // throwing. It is logged as a warning, since on screen it looks the same as a
+                // query without matches.
+                val published = results.values as? ArrayList<ModelAirTime>
+                if (published == null) {
+                    Log.w(
+                        TAG,
+                        "Filter gave no list (values=${results.values?.javaClass?.name}), " +
+                            "showing 0 of ${filteredList.size} rows"
+                    )
+                } else {
+                    // Only the length of the query is logged, as its text can be a name or a phone.
+                    Log.d(
+                        TAG,
+                        "Showing ${published.size} of ${filteredList.size} rows, " +
+                            "query length ${constraint?.length ?: 0}"
+                    )
+                }
+                modelList = published ?: ArrayList()
                 // The whole list is rebound, since the result can differ at any position from what
                 // was shown before.
                 notifyDataSetChanged()
